The sync task always returns the size of whatever collection the SAS agent sent back. That count includes null entries and alarms skipped because their definition is missing. A caller that wants to know how many alarms actually reached the alarm service cannot find out. Add an opt-in way to get the published count instead. The current count stays the default for existing users.

Today call() fetches the alarms over RMI and loops over them. It skips null entries and publishes each remaining alarm through alarmService.publishSyncedAlarm. An AlarmDefinitionNotFoundException only produces a warning. At the end it returns alarmMessages.size(), and the comment above that return says so explicitly: with 5 messages where 1 is null and 1 has no definition, 3 are published but 5 is returned. The number is really "how many the agent reported". Anything that wants to report or monitor real sync results gets an inflated figure, and nothing in the return value tells it apart.

I don't want to change the meaning of the return value outright. AlarmService constructs the task with new SasSyncThread(this) and probably relies on the current count somewhere. So I keep the one-argument constructor and its behaviour exactly, delegating to a new two-argument constructor with countPublishedOnly set to false. A caller that opts in passes true and gets the published count from the same Integer. A second method or a getter for the published count would also be possible. But the task is a Callable whose result is that single Integer, so the choice belongs in how the task is built.

Inside the loop I keep a local publishedCount. It is incremented only after publishSyncedAlarm returns normally. Because of that, an alarm whose definition is missing falls into the catch block and is not counted, and null entries never reach the try block. The empty-collection branch still returns 0, which is correct under both modes, so it needs no change. The RMI failure paths still throw ExecutionException before any counting happens. I also update the comment above the return so it describes both modes instead of claiming the whole collection is always counted.

With the example from the existing comment (5 messages, 1 null, 1 without a definition), the present code returns 5. The new code still returns 5 by default and returns 3 when built with countPublishedOnly set to true. With 2 messages that both publish cleanly, both modes return 2. With an empty collection, both return 0 through the unchanged else branch.

A test should mock AlarmService and the remote agent and feed in a mixed batch. It should contain a null entry, one alarm for which publishSyncedAlarm throws AlarmDefinitionNotFoundException, and several normal alarms. It should then assert the full size in default mode and only the successful publishes in opt-in mode. It should also check that the single-argument constructor behaves exactly like passing false.

@@ -35,13 +35,32 @@
     private AlarmService alarmService;
 
     /**
+     * When true, call() returns the number of alarms actually published instead of the number of
+     * alarms returned by the SAS agent.
+     */
+    private final boolean countPublishedOnly;
+
+    /**
      * SAS Sync Thread.
      *
      * @param alarmService
      *            the alarm service that publishes the synced alarms.
      */
     public SasSyncThread(AlarmService alarmService) {
+        this(alarmService, false);
+    }
+
+    /**
+     * SAS Sync Thread.
+     *
+     * @param alarmService
+     *            the alarm service that publishes the synced alarms.
+     * @param countPublishedOnly
+     *            if true, call() returns only the number of alarms that were published.
+     */
+    public SasSyncThread(AlarmService alarmService, boolean countPublishedOnly) {
         this.alarmService = alarmService;
+        this.countPublishedOnly = countPublishedOnly;
     }
 
     @Override
@@ -72,6 +91,7 @@
         // An empty result publishes nothing and returns 0.
         if (alarmMessages.size() > 0) {
             log.debug("Number of alarms retrieved from the SAS server: " + alarmMessages.size());
+            int publishedCount = 0;
             for (AlarmMessage alarmMessage : alarmMessages) {
                 if (alarmMessage != null) {
                     if (alarmMessage.getOriginatingSourceIP() == null) {
@@ -80,16 +100,17 @@
                     }
                     try {
                         alarmService.publishSyncedAlarm(alarmMessage);
+                        publishedCount++;
                     } catch (AlarmDefinitionNotFoundException e) {
                         // One unpublishable alarm does not stop the rest of the batch.
                         log.warn(e.getMessage());
                     }
                 }
             }
-            // Counts the whole returned collection, not only the alarms published. For example, if
-            // 5 messages arrive, 1 is null and 1 has no definition, 3 are published and 5 is
-            // returned.
-            return alarmMessages.size();
+            // By default counts the whole returned collection, not only the alarms published. For
+            // example, if 5 messages arrive, 1 is null and 1 has no definition, 3 are published and
+            // 5 is returned; with countPublishedOnly set, 3 is returned.
+            return countPublishedOnly ? publishedCount : alarmMessages.size();
         } else {
             log.debug("No alarms retrieved from SAS server.");
             return 0;
